The rate prompt shown when leaving a screen ignores the user's earlier answers. Choosing "Don't ask again" stores a preference that nothing reads, so the dialog keeps appearing. "Later" saves nothing, so the prompt returns on the very next exit. Someone who already rated the app is also asked again.

The prompt should remember what the user chose. After rating or "Don't ask again" it should never appear again. After "Later" it should stay away for a few days. Whenever no prompt is due, leaving the screen should simply finish it.

Today rateUsFinish casts the helper's context to Activity and builds an AlertDialog every time it is called. The dialog has three buttons and each one ends with activity.finish(). "Rate" opens the market page for the given package name. "Don't ask again" calls setIntPref("dontShowRate", 1). "Later" does nothing else. The comment on the neutral button admits that this class never reads "dontShowRate" itself, and the class header says nothing about it either.

The method always shows the dialog, so the stored answer has no effect. ListListeningCatsActivity calls helper.rateUsFinish(getPackageName()), probably from its back or exit path. A user who taps "Don't ask again" therefore sees the same dialog the next time they leave that screen. The same holds for someone who tapped "Rate" and left a review. "Later" gives no breathing room at all. The fix belongs in this helper, because the helper owns both the dialog and the preference it writes.

I want the prompt's due-ness to come from two stored values. The first is the existing int preference "dontShowRate", which becomes 1 after either "Rate" or "Don't ask again". The second is a new long preference holding a time in milliseconds before which the prompt stays hidden. "Later" sets it to now plus three days. I keep the key "dontShowRate" exactly as it is. Installs where users already chose "Don't ask again" then start being honoured right away, with no migration.

The helper already has a pattern for time gates. isShowPopup compares System.currentTimeMillis() against the long preference "nextShowAd", and setNextShowAd pushes it five minutes ahead. I mirror that shape for the rate prompt but keep it on its own key. Reusing "nextShowAd" would tie the rate prompt to ad timing, and every setNextShowAd call from ListeningActivity would then reset it. Those two concerns have nothing to do with each other. I also leave isProVersion and the ad checks untouched. Whether someone is pro has no bearing on whether they have been asked to rate.

I give both key names private constants, along with a constant for the "Later" delay of 3 * 24 * 60 * 60 * 1000L, which is 259200000 ms. The L keeps the product in long, just as setNextShowAd does. The constants stay private because no other class should write these keys directly. The one new public surface is a check, isRatePromptDue. It returns true when getIntPref of the dont-show key is not 1 and the current time is at or past the stored next-prompt time. A caller could use it to skip its own back-press handling, and rateUsFinish uses it internally.

I prefer that check to a separate entry point such as a second rateUs method. The existing call must keep compiling and should pick up the new behaviour without change. When the prompt is not due, rateUsFinish should still honour its name and finish the Activity, just without the dialog. That keeps the caller's contract intact: after calling it, the screen goes away, either at once or after an answer.

The cast to Activity stays before the new early return. That way a helper built with a non-Activity context still throws ClassCastException in every case, as the comment above the cast says, rather than only when the prompt happens to be due. The early return calls activity.finish() and returns before the AlertDialog.Builder is ever built.

For the buttons, "Rate" records the dont-show flag after startActivity returns and before finish. If the market intent cannot be resolved, the exception escapes before the flag is written, so the user is not silenced for something that never happened. "Don't ask again" keeps writing 1 under the same key, now through the constant. Its comment has to change, since the key is now read by isRatePromptDue. "Later" writes the new long preference with now plus the delay, and its comment saying nothing is saved becomes false and has to go.

Two comments elsewhere also need mending. The class header sentence about rateUsFinish should say that the method remembers answers and that "Later" holds the prompt back for three days. The comment in getLongPref explains that a missing key reads as 0 and so lets the first isShowPopup check pass. The same default now lets the first rate check pass too, which is worth stating there because the new check relies on it.

A fresh install is a good first example. Both preferences are missing, so getIntPref returns 0 and getLongPref returns 0. The check is 0 != 1, which is true, and currentTimeMillis() >= 0, which is true. The dialog shows, exactly as today, so first-time users see no difference.

A second example is a user who taps "Later" at time T and comes back one hour later at T + 3600000. Today the dialog shows again immediately. With the new lines the stored value is T + 259200000, and T + 3600000 >= T + 259200000 is false, so the Activity finishes with no dialog. At T + 259200000 or later the comparison holds and the dialog returns. I use >= where isShowPopup uses >. The difference is one millisecond and not worth matching. "Due at the stored time" reads more naturally for a prompt.

A user who taps "Don't ask again" or "Rate" has 1 stored. From then on the first half of the check fails, whatever the time preference holds, and every later call finishes immediately. If the device clock is moved backwards after "Later", the wait simply gets longer. Moving it forwards shortens the wait. Neither case breaks anything, and a wall-clock gate like this is the same trade the popup check already makes. If the user dismisses the dialog with the back key, the builder has no cancel listener, so none of the button handlers runs. Nothing is stored and the screen stays open, as it does today.

A test should cover the following. A clean preference file makes isRatePromptDue return true and rateUsFinish show the dialog. With "dontShowRate" set to 1, rateUsFinish finishes the Activity without showing any dialog. With the next-prompt time set in the future the result is the same, and with it set in the past the dialog appears again. Clicking "Later" should leave a stored time within a small tolerance of now plus 259200000. Clicking "Rate" or "Don't ask again" should leave 1 under "dontShowRate". Every path must still end with the Activity finishing.

@@ -4,7 +4,9 @@
  * rating prompt. Pro state combines a build flag with an int preference, and isShowAd and
  * isShowPopup are both derived from it. The popup check and setNextShowAd share the "nextShowAd"
  * long preference, and each call to setNextShowAd pushes the next popup five minutes out.
- * rateUsFinish requires the Context to be an Activity.
+ * rateUsFinish requires the Context to be an Activity. It remembers the answer to its prompt:
+ * "Rate" and "Don't ask again" stop it for good, and "Later" holds it back for three days, during
+ * which rateUsFinish finishes the Activity without asking.
  */
 package com.welvotor.listen.english.story.helper;
 
@@ -33,6 +35,22 @@
      */
     private final Context mContext;
 
+    /**
+     * Int preference set to 1 once the user rates the app or chooses "Don't ask again".
+     */
+    private static final String PREF_DONT_SHOW_RATE = "dontShowRate";
+
+    /**
+     * Long preference holding the time in milliseconds before which the rate prompt stays hidden.
+     */
+    private static final String PREF_NEXT_RATE_PROMPT = "nextRatePrompt";
+
+    /**
+     * How long "Later" holds the rate prompt back: 3 * 24 * 60 * 60 * 1000L = 259200000 ms, three
+     * days; the L keeps the arithmetic in long.
+     */
+    private static final long RATE_LATER_DELAY = 3 * 24 * 60 * 60 * 1000L;
+
     public TrungstormsixHelper(Context context) {
         mContext = context;
     }
@@ -89,7 +107,7 @@
 
     public long getLongPref(String key) {
         // A missing key reads as 0, which makes the first isShowPopup check pass for a user who is
-        // not pro.
+        // not pro, and lets the first isRatePromptDue check pass as well.
         return prefs().getLong(key, 0);
     }
 
@@ -132,31 +150,51 @@
     }
 
     /**
-     * Asks for a rating; every answer leaves the screen.
+     * Whether rateUsFinish would ask now: the user has neither rated nor chosen "Don't ask again",
+     * and any wait set by "Later" is over.
+     */
+    public boolean isRatePromptDue() {
+        // Both preferences read as 0 when missing, so a fresh install is asked on its first call.
+        return getIntPref(PREF_DONT_SHOW_RATE) != 1
+                && System.currentTimeMillis() >= getLongPref(PREF_NEXT_RATE_PROMPT);
+    }
+
+    /**
+     * Asks for a rating when isRatePromptDue allows it; every answer leaves the screen. When the
+     * prompt is not due, the Activity finishes at once without a dialog.
      */
     public void rateUsFinish(final String packageName) {
         // Throws ClassCastException if the helper was built with a Context that is not an
         // Activity.
         final Activity activity = (Activity) mContext;
+        if (!isRatePromptDue()) {
+            activity.finish();
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("Rate this app")
                 .setMessage("If you enjoy the stories, please rate the app. Thank you!")
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                        // Recorded only once the store page has opened; the user is not asked again.
+                        setIntPref(PREF_DONT_SHOW_RATE, 1);
                         activity.finish();
                     }
                 })
                 .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Saved as 1 under "dontShowRate"; this class never reads that key itself.
-                        setIntPref("dontShowRate", 1);
+                        // Saved as 1 under "dontShowRate"; isRatePromptDue reads it and skips the
+                        // dialog from now on.
+                        setIntPref(PREF_DONT_SHOW_RATE, 1);
                         activity.finish();
                     }
                 })
                 .setNegativeButton("Later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Later only closes the screen; nothing is saved.
+                        // Later holds the prompt back for RATE_LATER_DELAY; until then rateUsFinish
+                        // only closes the screen.
+                        setLongPref(PREF_NEXT_RATE_PROMPT, System.currentTimeMillis() + RATE_LATER_DELAY);
                         activity.finish();
                     }
                 })
